The keyword meme test only ever loads one word, and its stand-in data service hands the same templates to whatever word is asked. So nothing pins down what happens when the user types a different word: that a new request goes out, that the old pictures give way to the new ones, and that a template shown for the earlier word may appear again. The test also counts load results without telling success from failure. Please let the service give different words different templates, cover the change of word, and check that the loads succeed.

The test feeds the assist a fake meme service and then looks at which templates are left. In loadTagOrSearch the fake writes down the requested word and immediately calls back with the single answer field. The word is passed through to the callback, but it has no influence on which templates come with it. For a test that only ever says "hello" that is enough, and it is also why the test cannot say much about a second word.

A change of word is the ordinary course of typing, so it deserves its own case. Three things can go wrong there. The assist may fail to ask again, it may keep or append the pictures of the earlier word, or it may go on treating the earlier pictures as already shown. The last is the subtle one, because the doubles check compares resource ids and image addresses, and that memory has to belong to one answer and not to the whole life of the assist.

To make the first two visible the two words need different pictures. Today, loading "hello" and then "world" gives both words the same list, so leftovers of the first word look exactly like a correct answer to the second. With templates 1 and 2 given to "hello" and templates 4 and 1 to "world", a correct change of word ends with 4 and 1 in that order, while a leftover or appended list reads differently.

The present code does offer a cheaper route: answer is not final, so a test could assign a new list between the two loads. I prefer not to rest on that. The pictures would then depend on when the fake is asked and not on what it is asked for, so a request carrying the wrong word would still receive the right pictures. Tying templates to words lets the whole scenario be stated before the first load, and the shown ids themselves then confirm that the right word went out.

So the fake gains a map from word to templates, answersByWord, and the callback takes the entry for the word, falling back to answer when there is none. The map starts empty, which means the existing test gets what it gets now: "hello" has no entry and receives the four templates assigned to answer, of which ids 1 and 3 remain. With an entry for "world", the same call passes that entry instead. The comment on answer says it is returned for any word, which stops being true, so it has to be reworded along with the file's opening description.

I keep the fallback and do not turn answer into a map entry everywhere. The first test is about doubles within one list, and its comment traces that list by hand; it has no need to mention words beyond the one it loads. A fallback also keeps an unexpected word from yielding null, which would confuse the failure with something the service never does in this test.

The listener has a gap of its own. onLoadResult receives a success flag and ignores it, as the comment on results openly admits. If the assist reported both loads of "hello" as failed, results would still go to 1 and then 2, and the checks on it would pass. I add a second counter, successes, that rises only when the flag is true. A call with false leaves results at 1 and successes at 0; a call with true brings both to 1.

Leaving results as it is matters, because the number of reports is worth checking separately from their outcome. The existing test keeps every check it has and gains two: one success after the first load, and two after the repeated one. The repeated load shows pictures that are already there, so reporting it as a success is probably the only sensible reading, though that is an expectation on the assist that the run has to confirm.

The setup of the assist, with its context, executor, input and data service, sits inside the only test method. A second test would have to copy it, and the copies would drift apart. I move it into newAssist, which takes the fake data and the listener and returns the assist with the listener already set. The order of construction stays the same: context first, then the assist, then setListener. The first test then reads as data, assist, load and checks.

The new test compares whole lists of ids, so I add shownIds, which walks the items up to getItemCount and collects each mResId. One comparison then covers number, order and content, and a failure prints the ids that are really there. The first test's separate checks on count and on the two positions stay untouched, since they already say precisely what they mean.

For the example data I give "hello" 1 with a.png and 2 with b.png, both of which should stay. "world" gets 4 with d.png, then 1 with a.png again, then 4 with e.png. The third repeats id 4 within its own list and must go, while template 1 must stay even though it was shown for the earlier word. The expected ids are therefore 4 and 1. If the memory of shown pictures survived the change of word, the result would be 4 alone.

The rest of that test follows from the same scenario: the requests are "hello" and "world" in that order, the key is "world", and there are two results, both successful. I leave out going back to "hello" after "world", because whether that should ask again or reuse an earlier answer is a decision for the assist and nothing here settles it. Whether the assist already forgets shown pictures on a new word still has to be checked by running this; if it does not, the test has found a real fault, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
- * Feeds DoutuSearchAssist a data service that answers any keyword at once with a fixed template
- * list, and counts load results through a listener. The first load asks the service once and keeps
- * only templates whose resource id and image address were not seen earlier in the list. A second
- * load with the same word reports a result again without a new request.
+ * Feeds DoutuSearchAssist a data service that answers any keyword at once, with templates set for
+ * that word or else with a common list, and counts load results and successes through a listener.
+ * The first load asks the service once and keeps only templates whose resource id and image address
+ * were not seen earlier in the list. A second load with the same word reports a result again
+ * without a new request. A load with another word asks again and replaces the templates shown.
  */
 package app;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -39,9 +42,13 @@
          */
         final List<String> requested = new ArrayList<>();
         /**
-         * Returned for any word, and the test sets it before loading.
+         * Returned for any word that has no entry in answersByWord.
          */
         List<DoutuTemplateInfoDataBean> answer = new ArrayList<>();
+        /**
+         * Templates for particular words, used before answer. Empty unless the test fills it.
+         */
+        final Map<String, List<DoutuTemplateInfoDataBean>> answersByWord = new HashMap<>();
 
         @Override
         public void onStart(int type, int pageSize, int loadedCount, EditorInfo editorInfo) {
@@ -61,7 +68,8 @@
         public void loadTagOrSearch(boolean isTag, String word, DtlxLoadCallback callback) {
             requested.add(word);
             // The answer is given synchronously, so the results are in place when load returns.
-            callback.onLoadSucess(answer, word, DoutuLianXiangConstants.STATUS_ALLSEARCH_ISNEW_DATA_OK);
+            callback.onLoadSucess(answersByWord.getOrDefault(word, answer), word,
+                    DoutuLianXiangConstants.STATUS_ALLSEARCH_ISNEW_DATA_OK);
         }
 
         @Override
@@ -91,10 +99,17 @@
          * Incremented on every onLoadResult call, whether it succeeded or not.
          */
         int results;
+        /**
+         * Incremented only on onLoadResult calls that report success.
+         */
+        int successes;
 
         @Override
         public <T extends IRecyclerItemType> void onLoadResult(AssistListView<T> host, boolean success) {
             results++;
+            if (success) {
+                successes++;
+            }
         }
 
         @Override
@@ -131,20 +146,35 @@
         }));
     }
 
+    /** An assist that asks the given data service and reports to the given listener. */
+    private static DoutuSearchAssist newAssist(FakeDoutuData data, ResultListener listener) {
+        AssistContext context = proxy(AssistContext.class,
+                "getContext", RuntimeEnvironment.getApplication(),
+                "getExecutor", proxy(MainThreadExecutor.class),
+                "getImeInput", proxy(ImeInput.class),
+                "getDoutuData", data);
+        DoutuSearchAssist assist = new DoutuSearchAssist(context);
+        assist.setListener(listener);
+        return assist;
+    }
+
+    /** Resource ids of the templates shown, in order. */
+    private static List<String> shownIds(DoutuSearchAssist assist) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < assist.getItemCount(); i++) {
+            ids.add(assist.getItems().get(i).getBean().mResId);
+        }
+        return ids;
+    }
+
     @Test
     public void typedWordLoadsTemplatesOnceWithoutDoubles() {
         FakeDoutuData data = new FakeDoutuData();
         // Tracing the list: 1/a.png is kept, 1/b.png is dropped for repeating id 1, 2/a.png is
         // dropped for repeating a.png, and 3/c.gif is kept, so ids 1 and 3 remain.
         data.answer = Arrays.asList(bean("1", "a.png"), bean("1", "b.png"), bean("2", "a.png"), bean("3", "c.gif"));
-        AssistContext context = proxy(AssistContext.class,
-                "getContext", RuntimeEnvironment.getApplication(),
-                "getExecutor", proxy(MainThreadExecutor.class),
-                "getImeInput", proxy(ImeInput.class),
-                "getDoutuData", data);
-        DoutuSearchAssist assist = new DoutuSearchAssist(context);
         ResultListener listener = new ResultListener();
-        assist.setListener(listener);
+        DoutuSearchAssist assist = newAssist(data, listener);
 
         assist.load("hello");
 
@@ -155,10 +185,33 @@
         assertEquals("1", assist.getItems().get(0).getBean().mResId);
         assertEquals("3", assist.getItems().get(1).getBean().mResId);
         assertEquals(1, listener.results);
+        assertEquals(1, listener.successes);
 
         // The same word with pictures shown reports them again and asks the service nothing.
         assist.load("hello");
         assertEquals(1, data.requested.size());
         assertEquals(2, listener.results);
+        assertEquals(2, listener.successes);
+    }
+
+    @Test
+    public void anotherWordReplacesTemplatesShown() {
+        FakeDoutuData data = new FakeDoutuData();
+        data.answersByWord.put("hello", Arrays.asList(bean("1", "a.png"), bean("2", "b.png")));
+        // 4/e.png is dropped for repeating id 4. 1/a.png is kept: it was shown for "hello", but
+        // only doubles within the answer to "world" count.
+        data.answersByWord.put("world", Arrays.asList(bean("4", "d.png"), bean("1", "a.png"), bean("4", "e.png")));
+        ResultListener listener = new ResultListener();
+        DoutuSearchAssist assist = newAssist(data, listener);
+
+        assist.load("hello");
+        assertEquals(Arrays.asList("1", "2"), shownIds(assist));
+
+        assist.load("world");
+        assertEquals(Arrays.asList("hello", "world"), data.requested);
+        assertEquals("world", assist.getKey());
+        assertEquals(Arrays.asList("4", "1"), shownIds(assist));
+        assertEquals(2, listener.results);
+        assertEquals(2, listener.successes);
     }
 }
